The color utility states the same logic more than once. HSV blending exists in two full copies, lightening and saturating each carry their own version of one adjustment rule, both HSL and HSV conversions repeat the scaling of channels to bytes, and a sixteen-way switch spells out hex digits. A fix to one copy can easily miss the other, and the explanatory comments sit on only one of the two blends. State each rule once, with its explanation beside it. This is cleanup only: every color, string and method signature that callers rely on must stay exactly as it is.

The clearest problem is the HSV blend. The HSV case of getInterpolation converts both colors with getAHSV, picks a hue for a gray endpoint, shifts one hue by 360 when the gap is over 180, clamps t and hands four blended values to fromAHSV. getAHSVInterpolation does the same work on arrays that are already converted. Its own comment admits as much, since it says it performs the same blend as the HSV case.

Two copies of that logic are risky because the hue handling is the delicate part. The borrowed hue and the short arc are both rules that someone could adjust in one place and forget in the other. The comments make this worse: the reasons for each step stand in getInterpolation, while the array version has bare arithmetic. A reader who arrives at the second method has to find the first to learn why 360 is added.

The array version is the natural home, because it takes the more basic input. The HSV case can convert its two colors and pass the arrays on, whereas the reverse would force a caller holding arrays to go back to colors and lose precision in the byte truncation. So the case becomes a single call with getAHSV applied to from and to, and the three explanations move to where the steps now live. The comment on the array method also has to change, since it would no longer describe a parallel implementation.

The results do not move, because the formulas in the two copies match term by term. Take hues 350 and 10 with t at 0.5. Today the gap of 340 exceeds 180, hueTo is the smaller one and becomes 370, and the blend gives 360. After the change the same numbers go through getAHSVInterpolation and give 360 again. A t of 1.5 is clamped to 1 in both copies, so that stays as well.

Two gray endpoints deserve a thought. Each reports hue -1, so borrowing finds nothing, both hues stay at -1 and the arc test is skipped by its own first conditions. The blended saturation is 0, and fromAHSV treats that as a gray without looking at the hue. Both copies behave this way now, so the shared one does too. The RGB case is a different blend and I leave it alone.

The second repetition is between getSaturated and getLightened. One adjusts ahsl[2] and the other ahsl[3], but the rule is identical: a negative amount multiplies the value by one minus the clamped magnitude, and a positive amount closes that fraction of the gap to 1. In getLightened the rule is further hidden by an if with two nearly equal fromAHSL calls and a local that exists only to be returned.

I want that rule as one small private method taking the value and the amount, used by both. With lightness 0.6 and an amount of -0.5, the present code computes 0.6 * (1 - 0.5), which is 0.3, and the shared method computes the same product. With saturation 0.8 and an amount of 0.5, both forms give 0.8 + 0.5 * 0.2, which is 0.9. The cast of 1 to double in the lightening branch makes no difference, because subtracting a double from an int 1 promotes it anyway.

What must not be merged is the treatment of grays. getSaturated returns the color untouched when the hue is negative, while getLightened lets a gray through, since saturation 0 makes fromAHSL ignore the hue. If I folded the two public methods together completely, I would either stop grays from being lightened or give a gray some saturation with a meaningless hue of -1. So only the arithmetic is shared, the early return stays in getSaturated, and the remark about grays stays in getLightened.

The third repetition is smaller. fromAHSL and fromAHSV end in the same statement, which multiplies four channels by 255 and casts each to a byte. The warning that this truncates, so that 0.999 becomes 254, stands only at the first of them, though it is equally true of the second. A private method that takes the four unit values can hold the expression and the warning together. I considered rounding while I was there, but that would change colors, which is exactly what this work must not do.

The last piece is toHexDigit, a switch with sixteen cases and a default to turn 0..15 into a character. The standard library already does this: Integer.toHexString gives a single lower-case digit for any value in that range. convertToHex is the one that feeds it, with a quotient and a remainder by 16 of the masked byte, so the value can never leave 0..15 and the default of "0" is unreachable. The private method can go, and convertToHex can ask the library directly.

I keep the split into a high and a low digit instead of calling toHexString once on the whole byte. For 200 the digits are 12 and 8, and both the switch and the library give "c" and "8", hence c8. For 5 the digits are 0 and 5, giving 05, whereas a single call on 5 would return only "5" and shorten the string. String.format with a two-digit pattern would also pad, but it brings format parsing to a very small job, and the existing split already handles leading zeros. Lower case matters too: the digits are lower case today, and the library's are as well.

Nothing changes for the rest of the program. Brush code calls getInterpolation with a mode and calls getSaturated and getLightened with an amount, and the chart code lightens a base color by 0.5. Those signatures and their access stay as they are, and everything new is private. The one method that disappears is private, so no other class can be holding on to it.

Tests should pin values rather than structure. For the blend, I would compare getInterpolation in HSV mode with getAHSVInterpolation on the converted endpoints, covering hues either side of 0, one gray endpoint, two grays, and t below 0 and above 1. For the adjustment, amounts of -2, -0.5, 0, 0.5 and 2 on a saturated color and on a gray would cover both signs, the clamping and the early return. Comparing all four channels exactly is right here, because the order of the floating-point operations is preserved.

For the hex text, a loop over all 256 byte values that checks for exactly two lower-case characters would cover the replaced switch completely. Since convertToHex is private, it probably has to be exercised through colorToString, with colors chosen to avoid the known names. A check that a unit channel of 0.999 still becomes 254 from both the HSL and the HSV side would guard the truncation, which is the detail most likely to be "improved" by accident once it sits in a single place.

@@ -52,29 +52,7 @@
     public static Color getInterpolation(Color from, double t, Color to, InterpolationMode mode) {
         switch (mode) {
             case HSV:
-                double[] ahsvFrom = getAHSV(from);
-                double[] ahsvTo = getAHSV(to);
-                // A gray reports hue -1, so it borrows the other color's hue; blending gray into
-                // red then changes only saturation and value instead of sweeping through other
-                // hues.
-                double hueFrom = ahsvFrom[1] >= 0.0d ? ahsvFrom[1]: ahsvTo[1];
-                double hueTo = ahsvTo[1] >= 0.0d ? ahsvTo[1]: ahsvFrom[1];
-                // Takes the short arc: from 350 to 10 the gap is 340, so hueTo becomes 370 and t =
-                // 0.5 gives 360, which fromAHSV wraps back to 0 (red) instead of passing through
-                // cyan at 180.
-                if (hueFrom >= 0.0d && hueTo >= 0.0d && Math.abs(hueTo - hueFrom) > 180.0d) {
-                    if (hueTo > hueFrom) {
-                        hueFrom += 360.0d;
-                    } else {
-                        hueTo += 360.0d;
-                    }
-                }
-                // Clamping keeps the blended hue and channels between the two endpoints.
-                t = Math.max(0.0d, Math.min(1.0d, t));
-                return fromAHSV(ahsvFrom[0] + (ahsvTo[0] - ahsvFrom[0]) * t,
-                        hueFrom + (hueTo - hueFrom) * t,
-                        ahsvFrom[2] + (ahsvTo[2] - ahsvFrom[2]) * t,
-                        ahsvFrom[3] + (ahsvTo[3] - ahsvFrom[3]) * t);
+                return getAHSVInterpolation(getAHSV(from), t, getAHSV(to));
             // Example: a red channel going from 0 to 200 at t = 0.25 gives 0 + 200 * 0.25 = 50.
             case RGB:
                 return Color.fromArgb((byte)((double)(from.getA() & 0xff) + (double)((to.getA() & 0xff) - (from.getA() & 0xff)) * t), 
@@ -88,13 +66,17 @@
     }
 
     /**
-     * Performs the same hue-aware blend as the HSV case of getInterpolation, but takes arrays
+     * Performs the hue-aware blend behind the HSV case of getInterpolation. It takes arrays
      * already produced by getAHSV, so a caller can convert each endpoint once and then blend it
      * many times.
      */
     public static Color getAHSVInterpolation(double[] ahsvFrom, double t, double[] ahsvTo) {
+        // A gray reports hue -1, so it borrows the other color's hue; blending gray into red then
+        // changes only saturation and value instead of sweeping through other hues.
         double hueFrom = ahsvFrom[1] >= 0.0d ? ahsvFrom[1] : ahsvTo[1];
         double hueTo = ahsvTo[1] >= 0.0d ? ahsvTo[1] : ahsvFrom[1];
+        // Takes the short arc: from 350 to 10 the gap is 340, so hueTo becomes 370 and t = 0.5
+        // gives 360, which fromAHSV wraps back to 0 (red) instead of passing through cyan at 180.
         if (hueFrom >= 0.0d && hueTo >= 0.0d && Math.abs(hueTo - hueFrom) > 180.0d) {
             if (hueTo > hueFrom) {
                 hueFrom += 360.0d;
@@ -103,6 +85,7 @@
             }
         }
 
+        // Clamping keeps the blended hue and channels between the two endpoints.
         t = Math.max(0.0d, Math.min(1.0d, t));
         return fromAHSV(ahsvFrom[0] + (ahsvTo[0] - ahsvFrom[0]) * t, 
                 hueFrom + (hueTo - hueFrom) * t, 
@@ -119,12 +102,7 @@
         if (ahsl[1] < 0) {
             return color;
         }
-        // Example: with S = 0.8, amount -0.5 gives 0.8 * 0.5 = 0.4, and amount 0.5 gives 0.8 + 0.5
-        // * 0.2 = 0.9; amounts beyond ±1 are clamped, reaching 0 or 1.
-        double s = amount < 0
-                ? ahsl[2] * (1 - MathUtil.clamp(-amount, 0.0, 1.0))
-                : ahsl[2] + MathUtil.clamp(amount, 0.0, 1.0) * (1 - ahsl[2]);
-        return fromAHSL(ahsl[0], ahsl[1], s, ahsl[3]);
+        return fromAHSL(ahsl[0], ahsl[1], shiftUnitValue(ahsl[2], amount), ahsl[3]);
     }
 
     /**
@@ -132,17 +110,20 @@
      * (white); hue, saturation and alpha are kept.
      */
     public static Color getLightened(Color color, double lightness) {
-        Color lightenedColor;
         double[] ahsl = getAHSL(color);
-        // Example: L = 0.6 with -0.5 gives 0.3, and with 0.5 gives 0.6 + 0.5 * 0.4 = 0.8; a gray
-        // keeps saturation 0, so fromAHSL skips the hue and returns a lighter or darker gray.
-        if (lightness < 0) {
-            lightenedColor = fromAHSL(ahsl[0], ahsl[1], ahsl[2], ahsl[3] * (1 - MathUtil.clamp(-lightness, 0.0, 1.0)));
-        } else {
-            lightenedColor = fromAHSL(ahsl[0], ahsl[1], ahsl[2], ahsl[3] + MathUtil.clamp(lightness, 0.0, 1.0) * ((double)1 - ahsl[3]));
-        }
-
-        return lightenedColor;
+        // A gray keeps saturation 0, so fromAHSL skips the hue and returns a lighter or darker gray.
+        return fromAHSL(ahsl[0], ahsl[1], ahsl[2], shiftUnitValue(ahsl[3], lightness));
+    }
+
+    /**
+     * Moves a value in 0..1 toward 0 for a negative amount and toward 1 for a positive one.
+     * Example: 0.8 with -0.5 gives 0.8 * 0.5 = 0.4, and with 0.5 gives 0.8 + 0.5 * 0.2 = 0.9;
+     * amounts beyond ±1 are clamped, reaching 0 or 1.
+     */
+    private static double shiftUnitValue(double value, double amount) {
+        return amount < 0
+                ? value * (1 - MathUtil.clamp(-amount, 0.0, 1.0))
+                : value + MathUtil.clamp(amount, 0.0, 1.0) * (1 - value);
     }
 
     /**
@@ -221,8 +202,7 @@
             B = hueToRgb(p, q, hk - (1.0d / 3.0d));
         }
 
-        // Multiplying by 255 and casting truncates, so 0.999 becomes 254, not 255.
-        return Color.fromArgb((byte)(a * 255), (byte)(R * 255), (byte)(G * 255), (byte)(B * 255));
+        return fromUnitChannels(a, R, G, B);
     }
 
     /**
@@ -284,7 +264,15 @@
             }
         }
 
-        return Color.fromArgb((byte)(a * 255), (byte)(R * 255), (byte)(G * 255), (byte)(B * 255));
+        return fromUnitChannels(a, R, G, B);
+    }
+
+    /**
+     * Builds a color from channels in 0..1. Multiplying by 255 and casting truncates, so 0.999
+     * becomes 254, not 255.
+     */
+    private static Color fromUnitChannels(double a, double r, double g, double b) {
+        return Color.fromArgb((byte)(a * 255), (byte)(r * 255), (byte)(g * 255), (byte)(b * 255));
     }
 
     /**
@@ -541,70 +529,9 @@
     private static String convertToHex(byte b) {
         int high = (b & 0xff) / 16;
         int low = (b & 0xff) % 16;
-        String s = StringHelper.add(toHexDigit(high), toHexDigit(low));
+        // Both values are in 0..15, where toHexString gives exactly one lower-case digit.
+        String s = StringHelper.add(Integer.toHexString(high), Integer.toHexString(low));
         return s;
-    }
-
-    /**
-     * Maps 0..15 to a lower-case hex digit; convertToHex only passes values in that range.
-     */
-    private static String toHexDigit(int num) {
-        String digit;
-        switch (num) {
-            case 0:
-                digit = "0";
-                break;
-            case 1:
-                digit = "1";
-                break;
-            case 2:
-                digit = "2";
-                break;
-            case 3:
-                digit = "3";
-                break;
-            case 4:
-                digit = "4";
-                break;
-            case 5:
-                digit = "5";
-                break;
-            case 6:
-                digit = "6";
-                break;
-            case 7:
-                digit = "7";
-                break;
-            case 8:
-                digit = "8";
-                break;
-            case 9:
-                digit = "9";
-                break;
-            case 10:
-                digit = "a";
-                break;
-            case 11:
-                digit = "b";
-                break;
-            case 12:
-                digit = "c";
-                break;
-            case 13:
-                digit = "d";
-                break;
-            case 14:
-                digit = "e";
-                break;
-            case 15:
-                digit = "f";
-                break;
-            default:
-                digit = "0";
-                break;
-        }
-
-        return digit;
     }
 
     /**
